A sheet built on this base fragment has no way to do attach-time work that depends on its Hilt component. The attach and injection steps are closed to subclasses, so such setup has to wait for some later callback, and every sheet must then work out for itself whether it has already done it. Let a sheet, or the code that creates it, hand in work through `runWhenInjected`. That work should run exactly once, in the order given, right after injection, or immediately if injection has already happened. Sheets that hand in nothing must behave as they do today.

The base fragment has two jobs at attach time: it builds the wrapped component context, and it runs the injection step once. In `onAttach(Context)` this is a fixed sequence of `super.onAttach(context)`, `initComponentContext()` and `inject()`, and the header comment says the other overload does the same two things. The sequence is right, but it ends in silence. Once `inject()` returns, nothing tells the sheet that its component is now usable.

The need comes from the methods being closed. `onAttach(Context)` is final and so is `inject()`, so a subclass can't add a line after either of them. I don't want to open them up, because the order of wrapper first and injection second is what this class exists to guarantee. An override of `inject()` that forgets to call super, or does its work before super, would break that guarantee without any obvious sign.

What a subclass can do now is wait for a later lifecycle callback. Such a callback may run more than once for one fragment instance, so one-time setup needs its own flag. `inject()` already holds that knowledge: it checks `hasInjected`, sets it, and does its work a single time. It makes sense to let callers use that existing guard and not copy it into every sheet.

The obvious alternative is an empty protected method called at the end of `inject()`. It would be shorter, but it only serves the subclass, and only one override in a chain. Code that creates a sheet and wants to prepare something against its component would still have no way in. A method that accepts an action covers both, since a Kotlin sheet can call it from an init block. I take a plain `Runnable`: it needs no newer platform level, and it needs no context argument, because `getContext` hands out the wrapped context by then. `CompleteProfilePhoneNumberExistSheet` extends this class with a bare constructor call and overrides nothing on its declaration line, so a purely additive method asks nothing of it.

The waiting actions live in a list that becomes null when the injection step is complete. I prefer that to testing `hasInjected` in `runWhenInjected`, because `hasInjected` turns true before the component is looked up. If `generatedComponent()` threw, the flag would already claim success. The list changes state only after `injector.getClass()` has passed, so "already injected" means what it says.

Take a sheet that hands in action A and then action B while it is being constructed. Under the present lines there is nothing to hand them to: attaching sets `hasInjected` to true, fetches the injector, checks it is there, and stops. Under the new lines the list holds A and B, attaching goes through the same steps, and then A runs, then B. If the second `onAttach` overload also runs for that attach, `inject()` finds `hasInjected` true and skips the whole block, so neither action runs again.

Now take action C, handed in after the sheet is attached. The list is null by then, so C runs inside the `runWhenInjected` call, before it returns. The same holds if the fragment has since been detached, because injection is done once for the instance and not once per attach. Such an action can't assume a host is present, and the method comment has to say so. It also has to say that actions run during attach, when the sheet's view doesn't exist yet.

Actions may hand in further actions. If the list were walked while still open for additions, an `ArrayList` would fail with a concurrent modification. I therefore take the list into a local variable and set the field to null before the loop. If A hands in D, D runs at once, inside A and ahead of B. That is a slight exception to strict order, but it matches the rule that anything handed in after injection runs immediately.

Two failure cases need a decision. A null action is refused when it is handed in, with a `NullPointerException`, because otherwise it would fail later during attach, far from the code responsible. An action that throws is not caught: the exception leaves through `inject()` and the attach call, and the actions after it do not run. Swallowing it would hide a broken setup, and nothing in `inject()` catches exceptions today either. The class takes no locks, and fragments belong to the main thread, so I add no synchronisation and state the expectation in the comment.

The comment in `inject()` about the flag keeping the lookup to a single run should mention the actions too. Tests should pin down that A and B run in order exactly once even when both overloads fire, that `getContext` returns the wrapped context inside an action, that an action handed in after attach runs before the call returns, that a nested action runs without a failure, and that a null action is refused. A sheet with no actions just walks an empty list.

@@ -3,6 +3,8 @@
  * Both onAttach overloads build the wrapper context lazily through initComponentContext and then
  * call inject. getContext and onGetLayoutInflater then hand out that wrapped context, so lookups
  * and inflated views see the fragment's component.
+ * Setup that needs the component can be handed to runWhenInjected, which holds it back until the
+ * injection step is done.
  */
 package app.completeprofile;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import dagger.hilt.internal.Preconditions;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +34,12 @@
      * getContext keeps returning the wrapper even when the base context is null.
      */
     public boolean injected;
+
+    /**
+     * Actions waiting for the injection step, in the order they were handed in. Null once that
+     * step is done, since nothing has to wait from then on.
+     */
+    private List<Runnable> waitingActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -49,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the action once, right after this fragment has been injected. Actions handed in before
+     * that run in the order they came, during attach, so getContext already returns the component
+     * context but the view does not exist yet.
+     *
+     * If injection has already happened, the action runs before this method returns. That is also
+     * the case after a detach, because a fragment is injected only once, so such an action must not
+     * rely on a host being present. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Refused here, because a null in the list would only fail later, in the middle of attach.
+        Objects.requireNonNull(action, "action");
+        if (waitingActions == null) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        // Cleared before the loop, so an action handed in by another action runs at once and does
+        // not change the list being walked.
+        List<Runnable> actions = waitingActions;
+        waitingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -59,13 +100,15 @@
     @Override
     public final void inject() {
         // Both onAttach overloads may run for one attach, and this flag keeps the component lookup
-        // to a single run.
+        // and the waiting actions to a single run.
         if (!hasInjected) {
             hasInjected = true;
             PhoneNumberExistSheetInjector injector = (PhoneNumberExistSheetInjector) generatedComponent();
             CompleteProfilePhoneNumberExistSheet sheet = (CompleteProfilePhoneNumberExistSheet) this;
             // the injector has no members to set on the sheet; only its presence is checked
             injector.getClass();
+            // Last, so that no action runs unless the component lookup succeeded.
+            runWaitingActions();
         }
     }
 
